The channel lookup only understands one layout: a META-INF entry whose name carries the channel after an underscore. A channel file named exactly after the prefix, with the channel written inside it, gives no channel at all. The scan also stops at the first entry with the prefix even when that entry yields nothing, so a later entry that does name the channel is never reached. Packages that carry the channel in the archive comment fall back to the default. Update requests then report the wrong channel. The lookup should accept these layouts while still preferring the existing entry-name form.

Today readChannelFromApk opens the installed APK at sourceDir as a ZipFile and walks its entries. It takes the first entry whose name starts with "META-INF/apluschannel", copies that whole name into finalChannel and breaks out of the loop. After the file is closed it splits the name on underscores. When there are at least two parts it returns everything after the first underscore. Otherwise it returns an empty string, and getChannelOrDefault then falls back to the default channel.

The entry's name is the only thing the method reads, and that causes three gaps. An entry named exactly "META-INF/apluschannel" with the channel written as its body splits into a single part and gives "". The break happens before the name is split, so a prefix match that gives nothing still ends the scan, and an entry such as "META-INF/apluschannel_abc" later in the archive is never seen. And if the packaging step puts the channel into the zip archive comment and adds no META-INF entry at all, nothing ever looks there. In all three cases the caller gets "TestChannel". UpdateManager sends ChannelUtil.getChannel(activity) as the "channel" request parameter, so these installs report the default to the server.

The goal is to widen the sources without changing what any package that works today produces. So the name-based form stays first and keeps its exact parsing rule. I move the underscore split into its own method, parseChannelFromName, unchanged. "META-INF/apluschannel_abc_2" still has a 21-character first part, and substring(22) still gives "abc_2". Inside the loop, the first prefix match whose name yields a non-empty channel wins and breaks, as before. A match that yields nothing no longer ends the scan. If it is a file rather than a directory, it is remembered as contentEntry, in case nothing better turns up.

Once the loop has finished with no name-based channel, and only then, the remembered entry's body is read. This happens while the ZipFile is still open, because ZipFile.getInputStream needs it. readChannelFromEntry reads at most MAX_CHANNEL_CONTENT_LENGTH bytes (256) into a buffer and decodes them as UTF-8. It drops a leading byte-order mark, since trim() does not remove U+FEFF. It then returns the first line that is not blank after trimming. Capping the read matters because a prefix match could, by accident, be a large file, and there is no reason to pull all of it into memory just to find one word. The cost of the cap is that an absurdly long first line would come back cut off. A channel name will not be that long.

Taking the first non-blank line rather than the whole trimmed body keeps trailing newlines, Windows line endings or a second line of notes out of the channel. The split on "\r\n|\r|\n" covers all three line-ending styles.

The archive comment is the last resort. It is tried after the ZipFile is closed and only when finalChannel is still empty, so it costs nothing for packages that use entries. I considered ZipFile.getComment(), but it is not present on older Android API levels. Reading the end-of-central-directory record myself needs only RandomAccessFile from the standard library. The record is 22 bytes plus a comment of at most 0xffff bytes. So I read that much of the file's tail once, or the whole file if it is smaller, into a buffer, and search backwards for the little-endian signature 0x06054b50. The comment length is the little-endian short at offset 20 of the record. That offset follows from the fixed fields: 4 bytes of signature, then four 2-byte counts and two 4-byte size and offset fields.

A signature match counts only if the record plus its comment ends exactly at the end of the file. Otherwise the four bytes may just be part of some other data, for example inside the comment itself, and the search continues backwards. Reading the tail into memory once is far cheaper than seeking byte by byte over up to 64 KiB.

For the comment's format I reuse the convention the entry names already follow: the key, an underscore, then the channel. A comment of "apluschannel_abc" therefore gives "abc". A comment that does not start with "apluschannel_" gives "" rather than being taken wholesale. Otherwise any tool that leaves an unrelated comment in the archive would turn that text into a channel and, worse, have it saved to the preferences.

Worked examples make the difference concrete. Take an APK whose only channel entry is "META-INF/apluschannel" with body "abc\n". Today the split yields one part, the method returns "", nothing is saved, and getChannelOrDefault returns "TestChannel" on every run. With the new lines the name yields nothing, the entry is remembered, its body gives "abc", saveChannel stores it with the current version code, and later calls return "abc". Now take an APK holding "META-INF/apluschannel/" as a directory followed by "META-INF/apluschannel_xyz". Today the directory matches first and the result is "". With the new lines the directory is skipped because it yields no name and isDirectory() is true, and the second entry gives "xyz".

Some edge cases stay exactly as they were. A prefix match such as "META-INF/apluschannel_version" still gives "version", because that is what the unchanged split rule says, and changing it could alter channels for packages that exist today. An empty name part, as in "META-INF/apluschannel_", still gives nothing from the name, since split drops trailing empty strings. Now the body of that entry is read instead. If opening the ZipFile throws, the exception is printed as before, and the comment read is still attempted. It will most likely fail as well and return "".

Nothing outside the APK scan needs to change. getChannelOrDefault already stores any non-empty APK result with the version code, and readChannelFromPrefs already discards a value stored under a different version. So a channel found in a body or comment is cached and invalidated exactly like a name-based one. The method's signature and the "" contract for "not found" are unchanged, so getChannel keeps returning a String to UpdateManager, and the default is still used when every source comes up empty. The javadoc on readChannelFromApk, the sourceDir comment, the class description and the file header all describe name-only reading today, and each has to say that entry bodies and the archive comment are now consulted too.

The new reads stay inside the same try/catch/finally style the file uses. Each helper catches IOException, prints it, closes its own stream or file in a finally block, and returns "". A failure in one source therefore cannot stop the next one being tried, and nothing new is thrown to callers.

Tests should pin down several cases. An archive built with "META-INF/apluschannel_abc_2" must still give "abc_2". A bare "META-INF/apluschannel" with body "\uFEFF  abc \r\nrest" must give "abc". A directory match followed by a named entry must give the named channel. An archive with no channel entries and the comment "apluschannel_abc" must give "abc", while the comment "built by ci" must give "". Finally, an archive whose comment contains the signature bytes must not be misparsed, and all of these must still produce "TestChannel" through getChannel when every source comes up empty.

@@ -2,7 +2,8 @@
  * Finds the distribution channel of the installed package and caches it twice: in a static field
  * for the life of the process, and in the default SharedPreferences tagged with the package
  * version code. getChannelOrDefault tries the field, then the preferences, then scans the APK's
- * META-INF entries, and writes an APK hit back to the preferences. A stored value is ignored once
+ * META-INF entries (their names first, then the body of a bare channel entry) and finally the zip
+ * archive comment, and writes an APK hit back to the preferences. A stored value is ignored once
  * the version code changes, so an updated package is scanned again.
  */
 package com.zenmelin.aplusbabies.util;
@@ -15,12 +16,14 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
- * 渠道号读取工具：从APK的META-INF中读取渠道号，并缓存到SharedPreferences中
+ * 渠道号读取工具：从APK的META-INF中（文件名或文件内容）或zip注释中读取渠道号，并缓存到SharedPreferences中
  *
  */
 public class ChannelUtil {
@@ -32,6 +35,14 @@
 	private static final String CHANNEL_KEY = "apluschannel";
 	// 渠道号对应包体的版本号在SharedPreferences中的key
 	private static final String CHANNEL_VERSION_KEY = "apluschannel_version";
+
+	// At most this many bytes of a channel entry's body are read.
+	private static final int MAX_CHANNEL_CONTENT_LENGTH = 256;
+	// Signature and fixed length of the zip end-of-central-directory record, and the largest
+	// comment that may follow it.
+	private static final int EOCD_SIGNATURE = 0x06054b50;
+	private static final int EOCD_MIN_LENGTH = 22;
+	private static final int MAX_COMMENT_LENGTH = 0xffff;
 
 	/**
 	 * Process-wide cache; while it is null or empty, every call repeats the full lookup.
@@ -77,28 +88,41 @@
 	}
 
     /**
-     * 从APK中META-INF下的文件名读取渠道号
+     * 从APK中META-INF下的文件名读取渠道号，文件名中没有时读取渠道文件内容，都没有时读取zip注释
      * 注意在主线程中调用可能的ANR异常
      * @return 返回渠道号
      */
     private static String readChannelFromApk(Context context, String key) {
         ZipFile zipfile = null;
-        // sourceDir is the installed APK's path, which is opened as a zip archive.
+        // sourceDir is the installed APK's path, which is opened as a zip archive; failing that,
+        // its tail is read for the archive comment.
         String apkPath = context.getApplicationInfo().sourceDir;
         String finalKey = "META-INF/" + key;
         String finalChannel = "";
         try {
             zipfile = new ZipFile(apkPath);
             Enumeration<?> entries = zipfile.entries();
+            // A matching entry whose name carries no channel is remembered so that its body can
+            // be read if no other entry names the channel.
+            ZipEntry contentEntry = null;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry)entries.nextElement());
                 String entryName = entry.getName();
-                // Only the first entry whose name starts with the prefix is used; its whole path
-                // is kept for the split below.
+                // The first entry whose name starts with the prefix and yields a channel wins;
+                // entries that yield nothing no longer end the scan.
                 if (entryName.startsWith(finalKey)) {
-                    finalChannel = entryName;
-                    break;
-                }
+                    String nameChannel = parseChannelFromName(entryName);
+                    if (!TextUtils.isEmpty(nameChannel)) {
+                        finalChannel = nameChannel;
+                        break;
+                    }
+                    if (contentEntry == null && !entry.isDirectory()) {
+                        contentEntry = entry;
+                    }
+                }
+            }
+            if (TextUtils.isEmpty(finalChannel) && contentEntry != null) {
+                finalChannel = readChannelFromEntry(zipfile, contentEntry);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,15 +135,113 @@
                 }
             }
         }
-        // Everything after the first underscore is the channel: META-INF/apluschannel_abc_2 has a
-        // 21-character first part, so substring(22) gives abc_2. With no matching entry the name
-        // is empty, split yields one element and an empty string is returned.
-        String[] split = finalChannel.split("_");
+        // An archive without any usable META-INF channel may still carry it in the zip comment.
+        if (TextUtils.isEmpty(finalChannel)) {
+            finalChannel = readChannelFromComment(apkPath, key);
+        }
+        return finalChannel;
+    }
+
+    /**
+     * Everything after the first underscore is the channel: META-INF/apluschannel_abc_2 has a
+     * 21-character first part, so substring(22) gives abc_2. A name without an underscore
+     * yields one element and an empty string is returned.
+     */
+    private static String parseChannelFromName(String entryName) {
+        String[] split = entryName.split("_");
         if (split != null && split.length >= 2) {
-            return finalChannel.substring(split[0].length() + 1);
+            return entryName.substring(split[0].length() + 1);
         }else {
             return "";
         }
+    }
+
+    /**
+     * Reads the channel from the body of a channel entry: the first non-blank line, trimmed,
+     * within the first MAX_CHANNEL_CONTENT_LENGTH bytes. Returns an empty string otherwise.
+     */
+    private static String readChannelFromEntry(ZipFile zipfile, ZipEntry entry) {
+        InputStream in = null;
+        try {
+            in = zipfile.getInputStream(entry);
+            byte[] buffer = new byte[MAX_CHANNEL_CONTENT_LENGTH];
+            int total = 0;
+            int count;
+            while (total < buffer.length && (count = in.read(buffer, total, buffer.length - total)) != -1) {
+                total += count;
+            }
+            String content = new String(buffer, 0, total, "UTF-8");
+            if (content.startsWith("\uFEFF")) {
+                content = content.substring(1);
+            }
+            for (String line : content.split("\r\n|\r|\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() > 0) {
+                    return trimmed;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Reads the channel from the zip archive comment, which must start with the key and an
+     * underscore (apluschannel_abc gives abc). Returns an empty string otherwise.
+     */
+    private static String readChannelFromComment(String apkPath, String key) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(apkPath, "r");
+            long length = file.length();
+            if (length < EOCD_MIN_LENGTH) {
+                return "";
+            }
+            // The end-of-central-directory record lies within the last 22 bytes plus the longest
+            // possible comment, so that tail is read once and searched backwards.
+            int tailLength = (int) Math.min(length, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            file.seek(length - tailLength);
+            file.readFully(tail);
+            for (int i = tailLength - EOCD_MIN_LENGTH; i >= 0; i--) {
+                int signature = (tail[i] & 0xff) | ((tail[i + 1] & 0xff) << 8)
+                        | ((tail[i + 2] & 0xff) << 16) | ((tail[i + 3] & 0xff) << 24);
+                if (signature != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = (tail[i + 20] & 0xff) | ((tail[i + 21] & 0xff) << 8);
+                // A real record ends exactly at the end of the file together with its comment.
+                if (i + EOCD_MIN_LENGTH + commentLength != tailLength) {
+                    continue;
+                }
+                String comment = new String(tail, i + EOCD_MIN_LENGTH, commentLength, "UTF-8").trim();
+                String prefix = key + "_";
+                if (comment.startsWith(prefix)) {
+                    return comment.substring(prefix.length()).trim();
+                }
+                return "";
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
     }
 
 	private static void saveChannel(Context context, String channel) {
